The slot tests run every pet and position inside one loop, so the first mismatch ends the run and hides how many others are broken. The report also does not name the item that failed unless the assertion message happens to. The refusal check only tries the fox, so a wrong slot tag on any other pet would go unnoticed. A pet that its own slot refused would also pass the drawing check if its model baked to nothing. Each pet and position should be reported on its own. Every pet should be checked against the wrong slots, and the test should confirm that the pet's own slot accepts it.

Right now `everyPetIsDrawnInItsSlotWithItsTextureAndItsModelsCubes` is a single `@Test` that loops over 13 pets and 3 positions, 39 cases in all, inside one method body. JUnit treats this as one test. The first failing `assertTrue` or `assertEquals` throws, and every later pair never runs. Suppose the heart's left model and the enderman's right model are both broken. The report shows only the heart. The enderman turns up after the heart is fixed and the suite is run again. The failure is also not tied to a case name. The texture assertion prints the captured output, and only the cube assertion carries `item` as its message.

The refusal test has a narrower problem. It builds `position + "_fox_pet"` and tries it in the two wrong slots for each position. Twelve other pets are never tried there. The slot restriction probably comes from per-item tags or registrations, so each pet can be wrong on its own. Checking only the fox proves nothing about, say, `right_sheep_pet` in the `left_pet` slot.

There is also a gap in the drawing check. `wear` returns the cube count, and a refused item returns 0, which is exactly what the refusal test relies on. The drawing check only compares that count with `cubesOf` of the model class. It never states that the item was accepted. A model that baked to no cubes would match a refused item's 0, and the case would pass with nothing drawn.

I want one named case per item, and JUnit Jupiter already ships the tool for that in the API artifact the file imports from: `@TestFactory` with `DynamicTest`. I could instead reach for `@ParameterizedTest` with a method source. That lives in the separate params artifact, though, which this test does not use so far, and it would mean adding a dependency for what dynamic tests already give. So both methods become factories that return a `List<DynamicTest>`, built with the same nested loops they have today. Each executable does the work one iteration did before. `Test` is then unused, so its import gives way to `DynamicTest`, `TestFactory`, the static `dynamicTest`, and `java.util.ArrayList`.

The item-id rule for the middle book, `middle_book_left` instead of `middle_book_pet`, sits inline in the first loop. The refusal check now needs it too, because it iterates every pet. I am moving the rule and its comment into a small static helper next to `modelClass`, so both factories build ids the same way. Otherwise the refusal check would ask for a `middle_book_pet` that probably does not exist and would pass for the wrong reason.

For the drawing cases, the display name is the item and the slot, for example "left_fox_pet in left_pet". The body creates its own `ExampleHost` with its own output capture, as before, so cases share no state. Before the texture and cube comparisons, I assert that `cubes > 0`, with a message saying the item was refused by its own slot. This only adds a check. The texture substring and the exact cube equality stay as they are. The loop variables of an enhanced for are effectively final for each iteration, so `pet`, `position` and `item` can be captured by the lambda. `cubesOf` throws `Exception`, and `Executable` allows any `Throwable`, so the call needs no change.

For the refusal cases, I make one dynamic test per pet, named like "fox outside its own slot". Each case creates a fresh host and makes the six wrong-slot attempts, three positions times two other slots, each asserting 0. Then it checks that `host.curios` is still empty, the same final check the fox-only version had. Each attempt's message now names the item and slot, so the failing pair shows in the report. Keeping one host per pet keeps the claim that all six tries leave the map empty, and a failure still points to a single pet.

Take `left_fox_pet`. Today it is the 22nd iteration of the first loop. With the new code it is its own case. If the heart fails earlier, the fox still runs and reports on its own. For the refusal check, `middle_book_left` tried in `left_pet` is never attempted today. With the new code it is, and a `wear` result other than 0 fails the book case with the message "middle_book_left in left_pet". That particular pairing is the one most likely to show whether refusal keys on the item name or on its slot tag, so it is worth pinning down. The suite grows from 2 tests to 52 reported cases: 39 drawing and 13 refusal.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,30 +29,46 @@
 	private static final List<String> PETS = List.of("heart", "sheep", "pumpking", "eye", "earth_planet", "alien_gear", "book", "fox", "sword", "alien", "shulker", "end_jellyfish", "enderman");
 	private static final List<String> POSITIONS = List.of("left", "middle", "right");
 
-	@Test
-	void everyPetIsDrawnInItsSlotWithItsTextureAndItsModelsCubes() throws Exception {
+	@TestFactory
+	List<DynamicTest> everyPetIsDrawnInItsSlotWithItsTextureAndItsModelsCubes() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String pet : PETS) {
 			for (String position : POSITIONS) {
-				// The middle book's item id breaks the pattern: it is middle_book_left, not
-				// middle_book_pet.
-				String item = pet.equals("book") && position.equals("middle") ? "middle_book_left" : position + "_" + pet + "_pet";
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				int cubes = new ExampleHost(new PrintStream(out, true)).wear(item, position + "_pet");
-				assertTrue(out.toString().contains("texture [decorative_pets:textures/entities/" + pet + ".png]"), out.toString());
-				assertEquals(cubesOf(modelClass(pet, position)), cubes, item);
+				String item = itemId(pet, position);
+				tests.add(dynamicTest(item + " in " + position + "_pet", () -> {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					int cubes = new ExampleHost(new PrintStream(out, true)).wear(item, position + "_pet");
+					// A refused item draws nothing, so zero cubes means the pet's own slot turned it away.
+					assertTrue(cubes > 0, item + " was refused by its own slot");
+					assertTrue(out.toString().contains("texture [decorative_pets:textures/entities/" + pet + ".png]"), out.toString());
+					assertEquals(cubesOf(modelClass(pet, position)), cubes, item);
+				}));
 			}
 		}
+		return tests;
 	}
 
-	@Test
-	void aPetIsRefusedByTheOtherPositionsSlots() {
-		ExampleHost host = new ExampleHost(new PrintStream(new ByteArrayOutputStream()));
-		for (String position : POSITIONS)
-			for (String slot : POSITIONS)
-				if (!slot.equals(position))
-					assertEquals(0, host.wear(position + "_fox_pet", slot + "_pet"));
-		// A refused item never reaches curios, so the host's map stays empty after all six tries.
-		assertTrue(host.curios.isEmpty());
+	@TestFactory
+	List<DynamicTest> aPetIsRefusedByTheOtherPositionsSlots() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String pet : PETS) {
+			tests.add(dynamicTest(pet + " outside its own slot", () -> {
+				ExampleHost host = new ExampleHost(new PrintStream(new ByteArrayOutputStream()));
+				for (String position : POSITIONS)
+					for (String slot : POSITIONS)
+						if (!slot.equals(position))
+							assertEquals(0, host.wear(itemId(pet, position), slot + "_pet"), itemId(pet, position) + " in " + slot + "_pet");
+				// A refused item never reaches curios, so the host's map stays empty after all six tries.
+				assertTrue(host.curios.isEmpty());
+			}));
+		}
+		return tests;
+	}
+
+	private static String itemId(String pet, String position) {
+		// The middle book's item id breaks the pattern: it is middle_book_left, not
+		// middle_book_pet.
+		return pet.equals("book") && position.equals("middle") ? "middle_book_left" : position + "_" + pet + "_pet";
 	}
 
 	private static String modelClass(String pet, String position) {
